The exit prompt on the order screen always shows the same title and message, so a host cannot say what leaving this particular order means. Let hosts supply their own wording through optional exit_title and exit_message arguments, keeping today's wording whenever either is missing or blank.

The click handler on btn_exit calls alertConfirmation with getString(R.string.exit_title) and getString(R.string.exit_message), so the wording is fixed at build time. This screen already takes optional arguments such as menuItemId and selected_tran_type, but none of them influences the prompt. A host that opens the screen for a particular purpose therefore has to accept the general text.

Fragment arguments are the natural channel for this. They fit the way the screen is already configured, and Android restores them when it recreates the fragment, whereas a setter value would be lost. HomeScreenActivity creates the fragment with the no-argument constructor, and that keeps compiling because the constructor does not change. I name the keys exit_title and exit_message after the string resources they override. One small helper takes a key and a default resource, so the title and the message follow the same rule. It reads the arguments when the button is tapped, so no extra field is needed.

Each text falls back independently. With neither key set, the prompt shows both resource strings, as it does now. If exit_title is "Discard order?" and exit_message is absent, the present handler ignores the title and shows both defaults; the new one shows "Discard order?" above the default message. If exit_message is three spaces, I treat it as missing and use R.string.exit_message, because a confirmation with an empty body gives the user nothing to decide on. Text that is not blank is passed through untouched, without trimming.

The request type stays 3 and isAlertType stays false, so only the wording of the prompt differs. The header comment should mention the two new arguments, since it describes what the exit button opens. A test should pin down four cases: both keys set, only one set, neither set, and a blank value. It should check the title and message that reach the dialog in each case.

@@ -3,7 +3,8 @@
  * onViewCreated copies the optional menuItemId and selected_tran_type arguments into fields.
  * attachNewOrderFragment then passes each one on only when it was set. Exit opens a
  * UserConfirmationAlert with request type 3, and a confirmed answer is forwarded to the host
- * activity, which must implement UserConfirmationAlertListener.
+ * activity, which must implement UserConfirmationAlertListener. The optional exit_title and
+ * exit_message arguments replace the default wording of that alert.
  */
 package com.telnoria.mpos.view.fragment
 
@@ -62,8 +63,22 @@
         attachNewOrderFragment()
         // btn_exit is looked up in the activity's view, not this fragment's layout.
         requireActivity().findViewById<TextView>(R.id.btn_exit).setOnClickListener {
-            alertConfirmation(getString(R.string.exit_title), getString(R.string.exit_message), 3, false)
+            alertConfirmation(
+                exitPromptText("exit_title", R.string.exit_title),
+                exitPromptText("exit_message", R.string.exit_message),
+                3,
+                false
+            )
         }
+    }
+
+    /**
+     * Returns the wording the host passed under the given argument key, or the default string
+     * when that argument is missing or blank.
+     */
+    private fun exitPromptText(key: String, defaultText: Int): String {
+        val hostText = arguments?.getString(key)
+        return if (hostText == null || hostText.isBlank()) getString(defaultText) else hostText
     }
 
     private fun attachNewOrderFragment() {
